The line-breaking pass in generate tracks the vertical font metrics of a line as four loose ints, and does so four separate times: for the text that fits, for the text up to the last break opportunity, for the line being emitted, and for the final line of a paragraph. Every widen, copy and reset is therefore spelled out field by field in several places, and one mistyped name would quietly give a wrong line height. Please make metric tracking a single, consistent concept inside this class. The lines generate emits, and their heights, must stay exactly as they are.

Right now generate keeps two sets of line metrics per paragraph, fitAscent, fitDescent, fitTop, fitBottom and okAscent, okDescent, okTop, okBottom, all declared as separate ints starting at zero. When a full line is handed to out, a third set, outAscent, outDescent, outTop, outBottom, is filled from one of them. At the end of the paragraph a fourth set, lastTop, lastBottom, lastAscent, lastDescent, is filled the same way. Each of these groups is always handled as a unit of four. Even so, every operation on them is written out four times.

The same rule appears twice in its long form. While text still fits, the fit group widens against the run metrics fmTop, fmAscent, fmDescent and fmBottom, with minimums for top and ascent and maximums for descent and bottom. At a break opportunity the ok group widens against the fit group under the same rule. Copying also appears twice: the overflowing-space case copies fit into ok, and the choice of which group goes to out copies four fields. After each emitted line both groups are zeroed with eight assignments. The emptiness check at the end ORs the four fit fields together. Nothing ties these places to one another, so a swapped name, such as okTop = fitBottom, would still compile and would go unnoticed until some line came out the wrong height.

I want a small private value class holding top, ascent, descent and bottom. It gets a set from four ints, a set from another instance, a reset, a widen from four ints, a widen from another instance, and an isEmpty that keeps the existing OR test. It stays a private static nested class of this layout. Nothing outside generate needs it, and the public surface the callers use, newStaticLayout and the static helpers, does not change at all.

I considered android's Paint.FontMetricsInt, since it already holds top, ascent, descent and bottom and the code already passes one around as fm. Reusing that type for fit and ok would still leave the widen rule to be written twice, because FontMetricsInt has no such operation. It would also make it easy to mix up the scratch fm, which addStyleRun and out write into, with the metrics generate owns. A dedicated class keeps the widening rule in one place and makes ownership obvious.

I also considered just moving the four-int widen into a static helper that returns nothing. Java cannot hand four ints back through parameters, so the helper would have to write into an array or some object anyway. The object is simply the honest version of that.

The overflow branch is the part that needs the most care. It has three outcomes. If ok != here, the line ends at the last break opportunity. When the overflowing character is a space, ok takes the fit metrics first. If only fit != here, the line ends after the fitting text. Otherwise the line is a single character, and its metrics come from fm at that moment, not from the run locals captured when the run began. That difference may matter. out receives fm, and when LineHeightSpans are present it probably rewrites fm's fields, so fm.ascent can differ from fmAscent partway through a run. To keep that exact behaviour, the third outcome copies fm.top, fm.ascent, fm.descent and fm.bottom into a scratch instance at that point and uses it. The branch then just picks a reference, lineMetrics, and the out call reads its four fields in the order out expects: ascent, descent, top, bottom.

The reference trick needs one check. The out argument array is built before fitMetrics and okMetrics are reset, and it holds the int values boxed at that point, not a reference to the object. So resetting both groups right after the call cannot reach back into the line that was just emitted. The end-of-paragraph path works the same way. If the fit metrics are empty, the paint's metrics are loaded into fm and copied into the scratch instance. Otherwise the fit instance itself is used. Then the four values are read straight into the array.

A worked example helps. Take a run whose metrics are top -15, ascent -12, descent 3, bottom 4, and a line that starts fresh. With the current code, the first fitting character turns fitTop from 0 to -15, fitAscent to -12, fitDescent to 3 and fitBottom to 4. A following space then widens ok to the same four values. With fitMetrics.widen(fmTop, fmAscent, fmDescent, fmBottom) and okMetrics.widen(fitMetrics), the comparisons are identical. For example, -15 < 0 takes -15, and 3 > 0 takes 3, so the result is the same four numbers. Now suppose the next run is smaller, with top -10 and bottom 2. The current code keeps -15 and 4, because -10 < -15 is false and 2 > 4 is false. The new widen gives exactly the same result.

The second example is a paragraph whose text is only a newline: the newline adds no width, but the run loop still lets it widen the fit group against the run metrics. Under the present lines, fitTop | fitBottom | fitDescent | fitAscent is not 0, so paint.getFontMetricsInt(fm) is skipped and the last line takes the fit group's four values. Under the new lines, fitMetrics.isEmpty() evaluates the same OR, the fit instance itself is used, and out receives the same four ints in the same positions.

The edge cases to watch all come from the ordering of parameters, since every group is now built from four positional ints. I am fixing the order as top, ascent, descent, bottom in both set and widen. The one call that passes the run locals reads fmTop, fmAscent, fmDescent, fmBottom in that order, and the scratch copies read fm.top, fm.ascent, fm.descent, fm.bottom. The out calls are the only places where the order differs, ascent, descent, top, bottom, and they name the fields explicitly, so no positional mix-up is possible there.

Allocation changes very little. The three instances are created once per paragraph, where the eight ints used to be declared, so their starting state, all zeros, matches the old initialisers. The per-line resets reuse the same objects, so the character loop allocates no new metrics objects. The final empty line after a trailing newline already reads fm directly and does not touch the fit or ok groups, so it stays as it is.

The comments need light repair. The declaration comments still describe what each group means. The scratch instance gets its own comment saying it holds values read straight from fm. The comment about the OR test moves to isEmpty and is restated at its call site, and the class comment now carries the explanation that top and ascent are negative. The comment in the fitting branch still holds word for word, because the fit metrics still widen against the run.

As for tests, the thing to pin down is that the layout is unchanged. I would lay out a Spanned text that mixes two text sizes through a MetricAffectingSpan across a break, one text whose single character is wider than outerWidth, one that ends in a space at the overflow point, and one paragraph that is only a newline. For each, the test should record getLineTop, getLineBottom, getLineAscent and getLineDescent for every line, before and after, and require that they match exactly. A LineHeightSpan case would also cover the fm-rewriting path in the one-character branch.

@@ -300,6 +300,54 @@
 	}
 
 	/**
+	 * The four vertical font metrics of a stretch of text. top and ascent are negative, so widening
+	 * keeps their minimums, while descent and bottom keep their maximums.
+	 */
+	private static final class LineMetrics {
+		int top;
+		int ascent;
+		int descent;
+		int bottom;
+
+		void set(int newTop, int newAscent, int newDescent, int newBottom) {
+			top = newTop;
+			ascent = newAscent;
+			descent = newDescent;
+			bottom = newBottom;
+		}
+
+		void set(LineMetrics other) {
+			set(other.top, other.ascent, other.descent, other.bottom);
+		}
+
+		void reset() {
+			set(0, 0, 0, 0);
+		}
+
+		void widen(int otherTop, int otherAscent, int otherDescent, int otherBottom) {
+			if (otherTop < top)
+				top = otherTop;
+			if (otherAscent < ascent)
+				ascent = otherAscent;
+			if (otherDescent > descent)
+				descent = otherDescent;
+			if (otherBottom > bottom)
+				bottom = otherBottom;
+		}
+
+		void widen(LineMetrics other) {
+			widen(other.top, other.ascent, other.descent, other.bottom);
+		}
+
+		/**
+		 * The OR is zero only when all four metrics are zero, meaning nothing has set them.
+		 */
+		boolean isEmpty() {
+			return (top | bottom | descent | ascent) == 0;
+		}
+	}
+
+	/**
 	 * The class handles are loaded first, and mLineCount is then reset to 0, so out appends lines
 	 * from the top of the layout.
 	 */
@@ -382,15 +430,11 @@
 			boolean eas = (Boolean)readFromField("mEasy",measuredTextClass,measured);
 
 			// metrics of the text that fits on the current line
-			int fitAscent = 0;
-			int fitDescent = 0;
-			int fitTop = 0;
-			int fitBottom = 0;
+			LineMetrics fitMetrics = new LineMetrics();
 			// metrics up to the last break opportunity
-			int okAscent = 0;
-			int okDescent = 0;
-			int okTop = 0;
-			int okBottom = 0;
+			LineMetrics okMetrics = new LineMetrics();
+			// scratch for metrics read straight from fm
+			LineMetrics fmMetrics = new LineMetrics();
 			// here marks the start of the line being filled. fit and ok are offsets from here
 			// onward.
 			int here = start;
@@ -461,14 +505,7 @@
 					// keep maximums.
 					if (width <= outerWidth) {
 						fit = j + 1;
-						if (fmTop < fitTop)
-							fitTop = fmTop;
-						if (fmAscent < fitAscent)
-							fitAscent = fmAscent;
-						if (fmDescent > fitDescent)
-							fitDescent = fmDescent;
-						if (fmBottom > fitBottom)
-							fitBottom = fmBottom;
+						fitMetrics.widen(fmTop, fmAscent, fmDescent, fmBottom);
 						fitWidth = width;
 
 						// A break is allowed after a space or tab, and after . , : or ; unless a
@@ -482,24 +519,14 @@
 								&& (ch < 0x2e80 || !isWideChar(ch, true) || j + 1 >= spanEnd || !isWideChar(chs[j + 1 - start], false));
 						if (!noBreakAfter) {
 							ok = j + 1;
-							if (fitTop < okTop)
-								okTop = fitTop;
-							if (fitAscent < okAscent)
-								okAscent = fitAscent;
-							if (fitDescent > okDescent)
-								okDescent = fitDescent;
-							if (fitBottom > okBottom)
-								okBottom = fitBottom;
+							okMetrics.widen(fitMetrics);
 							okWidth = width;
 						}
 					} else {
 						// line is full: break at the last break opportunity, else after the fitting text, else after one char
 						boolean moreChars = j + 1 < spanEnd;
 						int endPos;
-						int outAscent;
-						int outDescent;
-						int outTop;
-						int outBottom;
+						LineMetrics lineMetrics;
 						float lineWidth;
 						// The line ends at the last break opportunity. If the overflowing
 						// character is a space, the line takes it and the fit metrics. The spaces
@@ -509,36 +536,25 @@
 							if (ch == ' ') {
 								j++;
 								okWidth = fitWidth;
-								okAscent = fitAscent;
-								okDescent = fitDescent;
-								okTop = fitTop;
-								okBottom = fitBottom;
+								okMetrics.set(fitMetrics);
 							} else
 								j = ok;
 							while (j < spanEnd && chs[j - start] == ' ')
 								j++;
 							endPos = j;
 							lineWidth = okWidth;
-							outAscent = okAscent;
-							outDescent = okDescent;
-							outTop = okTop;
-							outBottom = okBottom;
+							lineMetrics = okMetrics;
 						} else if (fit != here) {
 							endPos = fit;
 							lineWidth = fitWidth;
-							outAscent = fitAscent;
-							outDescent = fitDescent;
-							outTop = fitTop;
-							outBottom = fitBottom;
+							lineMetrics = fitMetrics;
 						} else {
 							endPos = here + 1;
-							outAscent = fm.ascent;
-							outDescent = fm.descent;
-							outTop = fm.top;
-							outBottom = fm.bottom;
+							fmMetrics.set(fm.top, fm.ascent, fm.descent, fm.bottom);
+							lineMetrics = fmMetrics;
 							lineWidth = w[here - start];
 						}
-						invokeOut(new Object[]{source, here, endPos, outAscent, outDescent, outTop, outBottom, mb,
+						invokeOut(new Object[]{source, here, endPos, lineMetrics.ascent, lineMetrics.descent, lineMetrics.top, lineMetrics.bottom, mb,
 								spacingMult, spacingAdd, spans, chooseHt, fm, hasTabOrEmoji, needMultiply, lv, lineDir,
 								eas, bufEnd, includePad, trackPad, chs, w, start, ellipsize, ellipsizedWidth,
 								lineWidth, paint, moreChars});
@@ -555,14 +571,8 @@
 						ok = endPos;
 						fit = endPos;
 						width = 0;
-						fitAscent = 0;
-						fitDescent = 0;
-						fitTop = 0;
-						fitBottom = 0;
-						okAscent = 0;
-						okDescent = 0;
-						okTop = 0;
-						okBottom = 0;
+						fitMetrics.reset();
+						okMetrics.reset();
 					}
 					if (getLineCount() >= Integer.MAX_VALUE)
 						break;
@@ -573,25 +583,16 @@
 			// Emits whatever follows the last break. The last argument tells out whether more text
 			// comes after this paragraph.
 			if (end != here && getLineCount() < Integer.MAX_VALUE) {
-				int lastTop;
-				int lastBottom;
-				int lastAscent;
-				int lastDescent;
-				// The OR is zero only when all four metrics are zero, meaning no character set
-				// them. In that case the paint's own metrics give the line its height.
-				if ((fitTop | fitBottom | fitDescent | fitAscent) == 0) {
+				LineMetrics lastMetrics;
+				// The fit metrics are empty only when no character set them. In that case the
+				// paint's own metrics give the line its height.
+				if (fitMetrics.isEmpty()) {
 					paint.getFontMetricsInt(fm);
-					lastTop = fm.top;
-					lastBottom = fm.bottom;
-					lastAscent = fm.ascent;
-					lastDescent = fm.descent;
-				} else {
-					lastBottom = fitBottom;
-					lastTop = fitTop;
-					lastDescent = fitDescent;
-					lastAscent = fitAscent;
-				}
-				invokeOut(new Object[]{source, here, end, lastAscent, lastDescent, lastTop, lastBottom, mb,
+					fmMetrics.set(fm.top, fm.ascent, fm.descent, fm.bottom);
+					lastMetrics = fmMetrics;
+				} else
+					lastMetrics = fitMetrics;
+				invokeOut(new Object[]{source, here, end, lastMetrics.ascent, lastMetrics.descent, lastMetrics.top, lastMetrics.bottom, mb,
 						spacingMult, spacingAdd, spans, chooseHt, fm, hasTabOrEmoji, needMultiply, lv, lineDir, eas,
 						bufEnd, includePad, trackPad, chs, w, start, ellipsize, ellipsizedWidth, width, paint,
 						end != bufEnd});
